The activation request always carries the device's system language, so a user who runs the app in a different language from the phone gets the activation email in the phone's language. Callers have no way to ask for another one. The task should accept an optional third parameter naming the wanted language. It may be a Locale or a code or tag such as "de" or "pt-BR". The request should send that language when it is usable. When the parameter is absent, null or unusable, it should send the system language exactly as today.

Today `activate` fills the request map with the email from `params[0]`, the page from `params[1]`, branding and scheme from the static `activationBranding`, and the result of `LocaleUtils.getSystemIso639Language()` under the "language" key. The language is the only user-facing choice taken from somewhere other than the parameters. The static branding field is shared by design, and the parameters are the only per-request input, so the system language is the only language the server ever hears about. An app that lets the user pick its own interface language, or that already holds a preferred language for the account, cannot have the activation email follow that choice.

The request is driven entirely by the varargs that `doInBackground` forwards to `activate`, so the natural way to extend it is an optional third parameter. A setter on the instance is the other shape the code allows. But the class keeps no per-instance state now, and a subclass instance used as a callback would have to be configured before it runs. Passing the language alongside the email and page keeps one entry point and matches how the other two values arrive. Reading it only when `params.length > 2` means every existing two-parameter call still works and sends the same body as before.

I do not want to forward whatever object arrives straight into the JSON. The "language" field has only ever held an ISO 639 code from `getSystemIso639Language`. Sending "pt-BR", "English" or an arbitrary `toString()` could confuse the server, so the stored format must stay the same. The override is therefore normalised into the same kind of value. A `Locale` is reduced with `getLanguage()`. Anything else goes through `toString()`, is trimmed, is cut at the first '-' or '_' so tags like "de-AT" or "pt_BR" keep only their language part, and is lowercased with `Locale.ROOT` so the result does not depend on the device locale. The result is then matched against two or three lowercase letters.

If that check fails, the code falls back to the system language rather than throwing. A bad language hint is not a reason to refuse an activation that would otherwise succeed. Failing with a `BackEndException` would also need a new message key that the app's resources probably do not have. The fallback logs the rejected value through `Logger.log`, which the file already uses for diagnostics. A null or absent third parameter falls back silently, because that is the normal, unchanged case.

I split the work into two static helpers. `resolveLanguage` decides between the override and the system language. `normalizeLanguage` turns the raw object into a code or null. The second is package-private and free of side effects, so a unit test can exercise the normalisation without building a task or an HTTP client. The accepted shape is a `Pattern` constant, compiled once next to the existing static field, which needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

Here are some example inputs. With params ("user@example.org", 3), the current code sends "email" = "user@example.org", "page" = 3 and "language" = whatever `getSystemIso639Language()` returns. After the change, `params.length > 2` is false, `resolveLanguage(null)` returns the same system value, and the body is identical.

With params ("user@example.org", 3, "pt-BR"), the current code ignores the third element and sends the system language. The new code trims "pt-BR", splits off "pt", lowercases it, matches it against the pattern and sends "language" = "pt".

With params ("user@example.org", 3, "English"), the candidate after splitting is "english". That has seven letters and fails the two-or-three-letter match, so `normalizeLanguage` returns null. `resolveLanguage` then logs "Ignoring unusable activation language: English" and sends the system language. A `Locale` whose language is "fr" yields "fr". `Locale.ROOT` yields an empty language, which fails the match and falls back. A tag that starts with a separator, such as "-de", splits to an empty first part and also falls back.

The existing edge cases stay as they are. The email still becomes "" when `params[0]` is null. `params[1]` is still read unconditionally, so fewer than two parameters still throws from the array access. The comment above those lines says so, and I extend it to mention the third parameter instead of rewriting it. I deliberately do not let the language parameter cover the page. An optional third argument should not change what the second one means.

The resolved language is computed at the top of `activate`, next to the email, before the map is built, so the map construction reads the same as before apart from which variable fills "language". Nothing in `handleResponse` or `parseResponse` changes. The error-code mapping, HTTP-status mapping, message keys and the empty fallback response all stay as they are. An unusable language never raises an exception, so no new failure path is introduced.

Callers need to know about the new parameter, so I add a Javadoc comment on `doInBackground` that states the expected order: email or username, page, optional language. I also update the file's header comment. It currently says the JSON body is built from the email and the system language, and that would become inaccurate. The subclass used as a presenter callback keeps its construction from a presenter, and whatever it passes today still works because the third parameter is only consulted when it exists.

A test for `normalizeLanguage` should pin down these results: "de" gives "de", " DE " gives "de", "pt-BR" and "pt_BR" give "pt", a `Locale` built for "fr" gives "fr", and null gives null. It should also pin that "english", "d", "1a", "-de", an empty string and `Locale.ROOT` all give null. A test around the request body, if the HTTP client can be substituted, should check two cases. With two parameters, "language" must equal the system value. With a third parameter "it-IT", "language" must be "it" while email, page, branding and scheme stay unchanged.

One thing I rely on is that `getSystemIso639Language` produces a plain lowercase code. That is probably true given its name. If it did not, the server would already be seeing a mixed format, and my normalised override would at least not add a new one.

@@ -1,7 +1,9 @@
 /*
  * Sends an email-based activation request and turns the server's reply into either a parsed
  * response or a coded exception. doInBackground hands its parameters to activate, which builds a
- * JSON body from the email, system language, branding, scheme and page, and posts it.
+ * JSON body from the email, the language, branding, scheme and page, and posts it. The language is
+ * taken from an optional third parameter when it can be reduced to an ISO 639 code, and otherwise
+ * from the system language.
  * handleResponse maps any failure to a BackEndException, giving a service error code priority over
  * the HTTP status. parseResponse runs only on success and decodes the body.
  */
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -25,6 +29,17 @@
      */
     private static ActivationBranding activationBranding = ActivationBranding.DEFAULT;
 
+    /**
+     * Language codes accepted as an override: two or three lowercase letters, as in ISO 639.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}");
+
+    /**
+     * Expects the email or username as the first parameter and the page as the second. An optional
+     * third parameter selects the language of the activation email; it may be a {@link Locale} or
+     * a language code or tag such as "de" or "de-AT". When it is missing, null or unusable the
+     * system language is sent.
+     */
     @Override
     public Object doInBackground(Object... params) throws Exception {
         return activate(params);
@@ -32,12 +47,14 @@
 
     private DsEmailActivationResponse activate(Object... params) throws Exception {
         // A null first parameter is sent as an empty email. The page read below needs at least two
-        // parameters, or the array access throws.
+        // parameters, or the array access throws. A third parameter, when present and usable,
+        // replaces the system language.
         String emailOrUsername = params[0] == null ? "" : params[0].toString();
+        String language = resolveLanguage(params.length > 2 ? params[2] : null);
 
         Map<Object, Object> requestData = new HashMap<>();
         requestData.put("email", emailOrUsername);
-        requestData.put("language", LocaleUtils.getSystemIso639Language());
+        requestData.put("language", language);
         requestData.put("branding", activationBranding.getBranding());
         requestData.put("scheme", activationBranding.getScheme());
         requestData.put("page", params[1]);
@@ -141,4 +158,41 @@
             return new DsEmailActivationResponse("", "", false, new HashMap<>());
         }
     }
+
+    /**
+     * Returns the language code to send: the requested one when it can be turned into an ISO 639
+     * code, otherwise the system language.
+     */
+    private static String resolveLanguage(Object requested) {
+        String normalized = normalizeLanguage(requested);
+        if (normalized == null) {
+            if (requested != null) {
+                Logger.log("Ignoring unusable activation language: " + requested);
+            }
+            return LocaleUtils.getSystemIso639Language();
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces a Locale or a language tag such as "pt-BR" or "pt_BR" to its lowercase language
+     * part, or returns null when nothing usable remains.
+     */
+    static String normalizeLanguage(Object requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        String candidate;
+        if (requested instanceof Locale) {
+            candidate = ((Locale) requested).getLanguage();
+        } else {
+            candidate = requested.toString();
+        }
+
+        // Only the language part of a tag is sent; region and script are dropped.
+        candidate = candidate.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+        return LANGUAGE_CODE.matcher(candidate).matches() ? candidate : null;
+    }
 }
